The lookups that turn a stored type id or publish-status text into a component enum fail silently. An id with no matching constant, or a status spelled "Beta" instead of "beta", simply returns null. Nothing records what value came in or what would have been accepted, so the failure only shows up later as an unexplained null elsewhere. Building the lookup tables can also lose a constant to a duplicate key without any sign. The lookups and table building should leave a clear diagnostic trail, while callers get exactly the same results as before.

Both nested enums follow the same pattern. A static block walks `values()` and fills a `HashMap`. `ComponentType` uses the numeric `typeId` as the key. `PublishStatus` uses the lowercase text from `getName()`. A static getter then returns `map.get(key)`. When the key is not in the map, `getComponentType` and `getPublishStatus` return null and say nothing. The comments above them admit this: an id such as 3 gives null, and "Beta", "BETA" or null give null.

These getters are the point where values from outside enter the program. The database read handler probably passes stored status text through `IComponent.PublishStatus` when it builds a component, and type ids are probably read back the same way. A stray value then becomes a null status or type on the component. Whatever later dereferences it fails far from the cause, with no trace of the offending value. The static blocks have a quieter weakness. `HashMap.put` replaces an earlier entry with the same key. If someone adds a constant that reuses a `typeId`, or gives two publish statuses the same text, one constant can no longer be looked up, and nothing reports it. The field comment on `typeId` warns about exactly this but enforces nothing.

I want diagnostics, not new behaviour. Throwing on an unknown key would break callers that handle null today. Throwing from the static block would turn a duplicate into an `ExceptionInInitializerError` for the whole enum. So both getters still return the same value, and the static blocks still build the same maps. The only addition is a log record at the moment something goes wrong.

For the logging facility I use `java.util.logging`. The file uses no logging library now, and the standard one needs nothing new on the classpath. Each enum gets its own `private static final Logger LOGGER`. It has to be declared before the static block, because static initializers run in textual order after the constants, and the block now uses the logger. Keeping it private inside each enum leaves the interface's public surface unchanged.

In the static blocks I keep the value that `put` returns. If it is not null, a key was already taken, and I log at SEVERE with the key and both constants. The message notes that the later one replaces the earlier, which is the map's actual behaviour. Today this never fires, since ids 1 and 2 and the texts "beta" and "stable" are distinct. It guards the next constant someone adds.

In the getters I log at WARNING when the lookup misses. The message gives the incoming value and the known keys from `keySet()`. For publish status it also says that matching is case-sensitive, because a capitalised spelling is the likeliest mistake. I pass the type id through `String.valueOf` so `MessageFormat` does not apply number grouping to it. I avoid apostrophes in the patterns, because `MessageFormat` treats single quotes as escapes. A null status text is fine too: `HashMap.get(null)` returns null, and the message shows "null". I also update the comments above both getters, which currently describe only the null result, to mention the warning.

Two examples. `getComponentType(3)` returns null today and nothing else happens. Afterwards it still returns null, and a WARNING reads "Unknown component type id 3; known ids are" followed by the key set holding 1 and 2. `getPublishStatus("Beta")` returns null both before and after. It now also logs that "Beta" is unknown, lists "beta" and "stable", and notes the case-sensitivity. `getComponentType(1)` and `getPublishStatus("stable")` log nothing and return `DriverComponent` and `STABLE`, as before.

A test should pin down three things. Known keys return the same constants and produce no log records. Unknown keys still return null and produce exactly one WARNING carrying the offending value. For the duplicate check, attaching a handler to each enum's logger before the enums load should show no SEVERE record for the current constants. Callers that set `IComponent.ComponentType.DriverComponent` directly are not affected.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cysatra.codb.common.dto.ExampleDTO;
 import org.cysatra.coide.util.IExcludeData;
@@ -302,13 +304,18 @@
          * static fields are set and cannot use this map.
          */
         private static Map<Integer, ComponentType> componentTypes;
+        private static final Logger LOGGER = Logger.getLogger(ComponentType.class.getName());
 
         static {
             // values() is complete here because every constant has been built before the static
             // block runs.
             componentTypes = new HashMap<Integer, ComponentType>();
             for (ComponentType iComponentType : ComponentType.values()) {
-                componentTypes.put(iComponentType.getTypeId(), iComponentType);
+                ComponentType previous = componentTypes.put(iComponentType.getTypeId(), iComponentType);
+                if (previous != null) {
+                    LOGGER.log(Level.SEVERE, "Component type id {0} is used by both {1} and {2}; {2} replaces {1}",
+                            new Object[] { String.valueOf(iComponentType.getTypeId()), previous, iComponentType });
+                }
             }
         }
 
@@ -330,10 +337,15 @@
 
         /**
          * 1 gives DriverComponent and 2 gives BasicComponet; an id with no constant, such as 3,
-         * gives null.
+         * gives null and logs a warning naming the id and the known ids.
          */
         public static ComponentType getComponentType(int typeId) {
-            return componentTypes.get(typeId);
+            ComponentType type = componentTypes.get(typeId);
+            if (type == null) {
+                LOGGER.log(Level.WARNING, "Unknown component type id {0}; known ids are {1}",
+                        new Object[] { String.valueOf(typeId), componentTypes.keySet() });
+            }
+            return type;
         }
     }
 
@@ -353,12 +365,17 @@
          */
         private String name;
         private static Map<String, PublishStatus> publishStatus;
+        private static final Logger LOGGER = Logger.getLogger(PublishStatus.class.getName());
 
         static {
             // Same pattern as ComponentType: the map can only be built after all constants exist.
             publishStatus = new HashMap<String, PublishStatus>();
             for (PublishStatus iPublisStatus : PublishStatus.values()) {
-                publishStatus.put(iPublisStatus.getName(), iPublisStatus);
+                PublishStatus previous = publishStatus.put(iPublisStatus.getName(), iPublisStatus);
+                if (previous != null) {
+                    LOGGER.log(Level.SEVERE, "Publish status name \"{0}\" is used by both {1} and {2}; {2} replaces {1}",
+                            new Object[] { iPublisStatus.getName(), previous, iPublisStatus });
+                }
             }
         }
 
@@ -371,10 +388,16 @@
         }
 
         /**
-         * Case-sensitive: "beta" gives BETA, but "Beta", "BETA" or null give null.
+         * Case-sensitive: "beta" gives BETA, but "Beta", "BETA" or null give null and log a
+         * warning naming the text and the known values.
          */
         public static PublishStatus getPublishStatus(String publisStatus) {
-            return PublishStatus.publishStatus.get(publisStatus);
+            PublishStatus status = PublishStatus.publishStatus.get(publisStatus);
+            if (status == null) {
+                LOGGER.log(Level.WARNING, "Unknown publish status \"{0}\"; known values are {1} (matching is case-sensitive)",
+                        new Object[] { publisStatus, PublishStatus.publishStatus.keySet() });
+            }
+            return status;
         }
     }
 }
